Tapping the toggle while the panel is still sliding does not turn it back if it has not yet passed the halfway mark. If it is hiding and still more than half shown, the tap keeps hiding it. If it is showing and still less than half shown, the tap keeps showing it. A quick open-then-close does nothing visible. A toggle during motion should always send the panel back the way it came.

Today `toggle()` picks its direction only from `isExpanded()`, which compares the animated fraction against 0.5. That works when the animator is at rest, at 0 or 1. During motion, though, position alone does not say where the panel is heading. Suppose the panel is hiding and has reached 0.7. `isExpanded()` is true, so the code cancels, seeks to 0.7 × 300 = 210 ms and calls `reverse()`, so the panel keeps hiding. Suppose instead it is showing and sits at 0.3. `isExpanded()` is false, so it seeks to 90 ms and calls `start()`, so the panel keeps showing. In both cases the tap is swallowed. The javadoc promises "the other end from where the panel is now", but for a moving panel the other end is the one it came from.

I want to keep `isExpanded()` exactly as it is. Callers use it to decide whether to close a panel or to drive `animator` directly, and changing its threshold would change what they do. I also do not want a target flag that only `toggle()` sets. `animator` is public, and callers probably start it themselves, so such a flag would go stale. The direction is better read from what the panel actually renders. Every animator frame arrives in `setAnimationFraction` through the update handler. There I can compare the new fraction with the last one and record whether it rose or fell. An equal fraction leaves the direction alone. That matters because `onSizeChanged` and the seek inside `toggle()` both push the same fraction through again.

`toggle()` then does this: while `animator.isRunning()`, it heads opposite to the recorded direction; at rest, it falls back to `!isExpanded()` as before. It also records the new direction itself after seeking. Without that, a second tap landing before the first frame of the new run would still see the old direction, because the seek re-renders the same fraction and updates nothing. With the new lines, hiding at 0.7 then a tap gives show = true, and it starts forward from 210 ms back up to shown. Showing at 0.3 then a tap gives show = false, and it reverses from 90 ms down to hidden. At rest nothing changes: at 1 the panel hides, at 0 it shows.

Edge cases are few. Before the first frame the recorded fraction is 0 and the direction is unset, but the animator is not running then, so only the old `isExpanded()` path applies. When an animator that a caller started directly passes through `setAnimationFraction`, it updates the direction like any other run, so a later toggle sees it correctly. The seek still uses the fixed 300, which matches the duration the field sets. The javadoc needs rewording to describe turning back while running.

A test should run the animator partway in each direction, call `toggle()` and check the direction of the next fractions. It should also call `toggle()` twice in a row before any frame, and check that the second call undoes the first.

@@ -20,6 +20,9 @@
  */
 public class PopupView extends ConstraintLayout {
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+    // Last fraction drawn and whether the fractions were rising (showing) when it last changed.
+    private float lastFraction;
+    private boolean rising;
 
     public PopupView(Context context) {
         this(context, null);
@@ -46,21 +49,27 @@
     }
 
     /**
-     * Plays to the other end from where the panel is now: seeks to fraction × 300 ms, then starts
-     * when hidden or reverses when shown.
+     * Plays to the other end from where the panel is heading: while the animator runs it turns
+     * back, otherwise it shows a hidden panel or hides a shown one. Seeks to fraction × 300 ms,
+     * then starts to show or reverses to hide.
      */
     public void toggle() {
-        boolean expanded = isExpanded();
+        boolean show = animator.isRunning() ? !rising : !isExpanded();
         animator.cancel();
         animator.setCurrentPlayTime((long) (animator.getAnimatedFraction() * 300));
-        if (expanded) {
+        rising = show;
+        if (show) {
+            animator.start();
+        } else {
             animator.reverse();
-        } else {
-            animator.start();
         }
     }
 
     public void setAnimationFraction(float fraction) {
+        if (fraction != lastFraction) {
+            rising = fraction > lastFraction;
+            lastFraction = fraction;
+        }
         setTranslationY((1 - fraction) * (getHeight() + 1));
     }
 
